Finding the selected number's row in the buy-number list counts as viewing every row checked, so Paging can load further pages the user never scrolled towards. Page loading should follow only the rows being shown, and finding the selection must still give the same position.

getPrevPos walks the list from index 0 and reads each row with getItem. In a Paging adapter, getItem does more than return a value: it also reports the index as accessed, and Paging uses that report to decide whether to load another page. It also uses the last reported index as the anchor for a refresh. The scan therefore looks like a user scrolling quickly down the list. The lookup probably runs on every change of selection, so a single tap near the top can start an append.

The worst case is when nothing is selected. Suppose 60 rows are loaded and selectedNumber is null. The present loop compares each row's id with null, finds no match as long as every number has an id, and returns -1 after reporting indexes 0 to 59. The new lines return -1 before reading any row. If the selected number is at index 40 while the user looks at the first ten rows, both versions return 40. The present one leaves 40 as the last accessed index, while the new one reports nothing.

I use peek, which returns the same presented item without the access report. Remembering the selected position in a field would also avoid the scan, but that position goes stale whenever rows are inserted or removed, and the id comparison does not have that weakness. getItemViewType has the same flaw on a smaller scale, because choosing a layout only needs the item's class, so it uses peek too. Binding a row should remain the access that drives loading; I still have to check that it reads through getItem, otherwise scrolling would stop fetching pages.

Placeholders are safe: peek returns null for them just as getItem does, so they still fall into the else branch for the view type and fail the type check in the scan. A test should load one page, run the lookup with no selection and with a selection far down the list, and assert the returned position and that no further load is requested. A second test should confirm that scrolling to the end still appends.

@@ -33,9 +33,10 @@
     private var onNumberSelectedListener: ((item: NumberItem?) -> Unit)? = null
 
     /**
-     * Only Header items get the header layout; every other item is bound as a number row.
+     * Only Header items get the header layout; every other item is bound as a number row. The item
+     * is peeked, because asking for its type should not count as an access that loads pages.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (peek(position)) {
         is NumbersListItem.Header -> VIEW_TYPE_HEADER
         else -> VIEW_TYPE_NUMBERS
     }
@@ -117,11 +118,14 @@
 
         // Adapter position of the currently selected number, or -1 if it is not in the list.
         private fun getPrevPos(): Int {
+            // Without a selection there is no row to look for.
+            val selected = selectedNumber ?: return -1
             // Linear scan over the adapter's items that returns the first number row whose id
-            // matches, or -1 when none does.
+            // matches, or -1 when none does. It uses peek because getItem would report every
+            // scanned row to Paging as viewed and could trigger page loads.
             for (i in 0 until itemCount) {
-                val item = getItem(i)
-                if (item is NumbersListItem.Number && item.numberItem.id == selectedNumber?.id) return i
+                val item = peek(i)
+                if (item is NumbersListItem.Number && item.numberItem.id == selected.id) return i
             }
             return -1
         }
